The two sparkles on the pause panel are supposed to twinkle on the two package buttons, one on each, but their spawn areas are hard-coded and do not line up with the buttons. Both areas start left of and above their button, and the right sparkle's area reaches back over the left package button, so the "right" sparkle can appear on the wrong package. Each sparkle's spawn point should always fall inside its own package button, both when the pause opens and every time the sparkle respawns. It should also stay correct if the button rectangles are moved.

The pause screen keeps its button rectangles in btnPositionData, one row per option, each row being x, y, width and height. Row 4 is the left package button at 328, 310 with size 122 by 88, and row 5 is the right package button at 468, 310 with size 134 by 93. The sparkles are meant to belong to these two buttons: the comment in InitDatas says sparkle 1 appears near the left package button and sparkle 2 near the right one.

The spawn points do not come from those rows. They come from literal ranges written twice: once in InitDatas and once in the respawn branches of upData. Sparkle 1 uses x 300 to 360 and y 290 to 340. Sparkle 2 uses x 440 to 500 and y 290 to 340. Compared with the rectangles, sparkle 1 can start up to 28 pixels left of its button, since 300 is less than 328. Both sparkles can start up to 20 pixels above the buttons, since 290 is less than 310. Worse, sparkle 2's range begins at 440, while the left button spans x 328 to 450. So a draw of 440 to 450 puts the right button's sparkle on top of the left package, and anything from 451 to 467 puts it in the gap between the two.

Take a concrete respawn. If ranNumInt returns 445 for starX2 and 300 for starY2, the sparkle meant for the right package sits over the left package's right edge and above both buttons. With the fix, starX2 is drawn from 468 to 602 and starY2 from 310 to 403, so that same respawn always lands on the right package.

The fix is to derive each spawn area from the button row it belongs to. The x range becomes rect[0] to rect[0] + rect[2] and the y range becomes rect[1] to rect[1] + rect[3]. That ties the sparkles to the layout data that already drives paintSfButton. If the package buttons are moved or resized in btnPositionData, the sparkles follow without anyone having to keep a second set of numbers in step. Whether ranNumInt's upper bound is inclusive or exclusive, the result stays inside or on the edge of the rectangle, so the choice does not matter here.

The numbers are duplicated, so fixing them in place would mean editing four spots identically and hoping they never drift apart again. I would rather put the reset in one place per sparkle. Two small private methods, resetStar1 and resetStar2, set a new position inside the matching button row. They also restore the minimum scale of 0.1, clear the shrinking flag and pick a new hide time of 20 to 40 frames. That is exactly the state the existing code sets both at initialisation and at respawn, so InitDatas and the two respawn branches in upData can all call the same method.

I considered folding the two sparkles into arrays and one loop. That would change far more than the spawn area and touch the field layout for no gain in correctness, so I keep the separate fields and only share the reset.

Order matters in InitDatas. The reset methods read btnPositionData, so they must run after the array is assigned in the time-1 case. The existing star setup already sits after the assignment and after initSfArrData, so calling the methods in the same spot is safe. InitDatas also sets angle1 and angle2 to 0. The respawn branches never touch the angles, so I keep those two assignments in InitDatas rather than moving them into the reset methods. That way respawning behaves exactly as before apart from the position.

Everything else stays the same. The hide countdown, the 0.2 growth and shrink steps, the clamps at 1 and 0.1, and the random hide range of 20 to 40 are unchanged. upData still respawns only when the shrinking scale reaches 0.1. render is untouched and still checks hideTime before drawing. Callers create the pause screen and call render and upData on it, and none of those signatures change. The new methods are private, so nothing outside the class can depend on them.

The comments need to follow the behaviour. The InitDatas comment should say the sparkles appear inside the left and right package buttons, rows 4 and 5, rather than near them. The summary at the top of upData should say a sparkle moves to a new random spot inside its own package button. Each new method gets a short comment naming the row it uses.

A test for this should seed or stub the random source and drive many respawns of both sparkles. It should assert that starX1 always lies in 328 to 450 and starY1 in 310 to 398. It should also assert that starX2 always lies in 468 to 602 and starY2 in 310 to 403, so sparkle 2 never has an x at or below 450. A second check should move row 5 in btnPositionData and confirm that the next respawn of sparkle 2 follows the new rectangle. It should also confirm that a respawn still leaves the scale at 0.1, the shrinking flag false and the hide time between 20 and 40.

@@ -51,20 +51,13 @@
 					{ 514, 209, 56, 56 }, { 328, 310, 122, 88 },
 					{ 468, 310, 134, 93 } };
 			initSfArrData();
-			// Sparkle 1 appears near the left package button and sparkle 2 near the right one.
-			// Each starts hidden for 20 to 40 frames, at the minimum scale of 0.1.
-			starX1 = MathUtils.ranNumInt(300, 360);
-			starY1 = MathUtils.ranNumInt(290, 340);
+			// Sparkle 1 appears inside the left package button (row 4) and sparkle 2 inside the
+			// right one (row 5). Each starts hidden for 20 to 40 frames, at the minimum scale of 0.1.
+			// This must run after btnPositionData is set, since the spawn areas come from it.
 			angle1 = 0;
-			sfE1 = 0.1f;
-			toSmall1 = false;
-			hideTime1 = MathUtils.ranNumInt(20, 40);
-			starX2 = MathUtils.ranNumInt(440, 500);
-			starY2 = MathUtils.ranNumInt(290, 340);
+			resetStar1();
 			angle2 = 0;
-			sfE2 = 0.1f;
-			toSmall2 = false;
-			hideTime2 = MathUtils.ranNumInt(20, 40);
+			resetStar2();
 			break;
 		default:
 			break;
@@ -149,16 +142,12 @@
 		// Each sparkle cycles the same way. While hidden, the countdown drops by one per frame.
 		// When visible, the scale grows by 0.2 per frame from 0.1 to a clamped 1 (0.1, 0.3, 0.5,
 		// 0.7, 0.9, then 1), then shrinks by 0.2 back to a clamped 0.1. At that point it moves to
-		// a new random spot and hides again for 20 to 40 frames.
+		// a new random spot inside its own package button and hides again for 20 to 40 frames.
 		if (hideTime1 <= 0) {
 			if (toSmall1) {
 				sfE1 -= 0.2f;
 				if (sfE1 <= 0.1f) {
-					sfE1 = 0.1f;
-					toSmall1 = false;
-					starX1 = MathUtils.ranNumInt(300, 360);
-					starY1 = MathUtils.ranNumInt(290, 340);
-					hideTime1 = MathUtils.ranNumInt(20, 40);
+					resetStar1();
 				}
 			} else {
 				sfE1 += 0.2f;
@@ -180,11 +169,7 @@
 			if (toSmall2) {
 				sfE2 -= 0.2f;
 				if (sfE2 <= 0.1f) {
-					sfE2 = 0.1f;
-					toSmall2 = false;
-					starX2 = MathUtils.ranNumInt(440, 500);
-					starY2 = MathUtils.ranNumInt(290, 340);
-					hideTime2 = MathUtils.ranNumInt(20, 40);
+					resetStar2();
 				}
 			} else {
 				sfE2 += 0.2f;
@@ -200,6 +185,28 @@
 			}
 		}
 
+	}
+
+	// Moves sparkle 1 to a random point inside the left package button (row 4) and hides it
+	// again for 20 to 40 frames at the minimum scale.
+	private void resetStar1() {
+		int[] rect = btnPositionData[4];
+		starX1 = MathUtils.ranNumInt(rect[0], rect[0] + rect[2]);
+		starY1 = MathUtils.ranNumInt(rect[1], rect[1] + rect[3]);
+		sfE1 = 0.1f;
+		toSmall1 = false;
+		hideTime1 = MathUtils.ranNumInt(20, 40);
+	}
+
+	// Moves sparkle 2 to a random point inside the right package button (row 5) and hides it
+	// again for 20 to 40 frames at the minimum scale.
+	private void resetStar2() {
+		int[] rect = btnPositionData[5];
+		starX2 = MathUtils.ranNumInt(rect[0], rect[0] + rect[2]);
+		starY2 = MathUtils.ranNumInt(rect[1], rect[1] + rect[3]);
+		sfE2 = 0.1f;
+		toSmall2 = false;
+		hideTime2 = MathUtils.ranNumInt(20, 40);
 	}
 
 	@Override
